When a second camera resets its connection while the format prompt for another camera is still open, its request is silently thrown away. The user answers the first prompt and is never asked about the second camera, whose SD card stays unformatted with no hint that anything was missed. Each camera that asks for a format should get its prompt in turn, one dialog at a time, after the current one is answered or dismissed. A camera that is already showing or already waiting must still not be asked about twice.

Today `show` only gets past its guard when `manager.findFragmentByTag(TAG)` returns null. The tag is fixed, so that check cannot tell one camera from another. If camera A's prompt is open and camera B resets, the check fails and B's SSID, password and type are dropped on the floor. Nothing remembers them, so once the user answers A's prompt there is no dialog for B. The duplicate guard is doing two jobs at once: stopping the same camera from stacking prompts, which is right, and stopping every other camera, which is the bug.

One tempting fix is to build the tag from the SSID, so each camera finds only its own dialog. That turns the screen into a stack of alert dialogs on top of each other, one per camera, which is confusing. It also breaks the promise in the TAG comment that one tag both adds and finds the dialog. I would rather keep a single dialog on screen and queue the other cameras behind it.

The queue lives in the showing dialog's own arguments, as three parallel lists (pending SSIDs, passwords and type ids), stored with `putStringArrayList` and `putIntegerArrayList`. Arguments are already where this class keeps its state so that it survives the fragment being recreated. Keeping the queue there means it survives rotation and process recreation the same way the current camera does, with no static field to leak or go stale. The type keeps being stored as its int id, as today.

`show` keeps the RESUMED check. When no dialog is found, it builds a fresh one with empty queues. When one exists and has arguments, the new camera is appended to that dialog's lists, which are put back into its bundle afterwards. The append is skipped if the SSID equals the one being shown (compared with `TextUtils.equals`) or is already in the queue. If the existing fragment has no arguments, it is the one that dismisses itself, and the request is dropped as before. If the lists are missing from an older saved bundle, enqueue returns without queuing.

Answering has to pull the next camera forward. The positive button formats and then calls `showNextPending`. The cancel button, which today has a null listener, now calls `showNextPending` too. Back press and touching outside go through `DialogFragment.onCancel`, which I override for the same purpose. I deliberately do not hook `onDismiss`, because the dialog is also dismissed while the fragment's view is torn down on a configuration change. Advancing there would skip a camera during a rotation. The button and cancel paths only fire on a real user answer, and at that point the host is resumed, so committing a new dialog is safe.

`showNextPending` takes the first queued camera and hands the rest of the queue to a new dialog via `showNew`. It then clears its own lists, so a second call, or the arguments being saved again, cannot show that camera twice. It shows the new dialog directly rather than through `show`, because the answered dialog's removal transaction is probably still pending and `findFragmentByTag` would still find it. That same window means a reset arriving in the same main-thread turn could land in a list that was just cleared. This is a narrow race that I accept.

Because `onFormatClicked` now needs the fragment to reach its arguments and fragment manager, it stops being static, and the comment claiming the handler captures no fragment reference has to go. The handler also drops the unused dialog and which parameters. The file header says the fixed tag lets `show` skip adding a second copy, and that cancel only closes the dialog. Both sentences become false and need rewriting. New imports: `Fragment`, `TextUtils` and `ArrayList`.

Example: A's prompt is open, and B then C reset. Today findFragmentByTag is non-null both times, so B and C vanish. With the queue, A's arguments hold pending SSIDs [B, C]. Pressing Format on A sends A's format and shows B's dialog with pending [C]. Pressing cancel on B shows C's dialog with an empty queue. If B resets again while A is showing, B is already queued, so the list stays [B, C]. If A itself resets again, it matches the shown SSID, and nothing changes, as today.

A Robolectric test should pin this down. Call show for A and then B with a resumed state, and assert there is one fragment by tag whose pending SSID list is [B]. Click the negative button and assert the fragment found by tag now carries B's SSID and an empty queue. A separate case should call show for A twice and assert the queue stays empty. Another should check that the positive button still reaches `formatSdCard` with A's SSID, password and type, so the format path is unchanged by the queueing.

@@ -1,8 +1,10 @@
 /*
  * show packs the camera's SSID, password and type id into the fragment arguments, and
  * onCreateDialog reads them back to build the prompt, so the values survive the fragment being
- * recreated. The positive button hands them to CameraServiceConnection, while cancel only closes
- * the dialog. The fixed tag lets show find a copy that was already added and skip adding a second.
+ * recreated. The positive button hands them to CameraServiceConnection, while cancel formats
+ * nothing; either answer then brings up the next camera waiting in the queue. The fixed tag lets
+ * show find a copy that was already added, and a request for another camera is queued in that
+ * copy's arguments instead of adding a second dialog.
  */
 package com.app.comroads.comroads.ui.screens;
 
@@ -10,13 +12,17 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 
 import com.app.comroads.comroads.R;
 import com.app.comroads.comroads.camera.connection.CameraServiceConnection;
 import com.app.comroads.comroads.camera.dashcam.CameraType;
+
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -32,25 +38,66 @@
     private static final String KEY_SSID = "ssid_key";
     private static final String KEY_PASSWORD = "password_key";
     private static final String KEY_TYPE = "type_key";
+    private static final String KEY_PENDING_SSIDS = "pending_ssids_key";
+    private static final String KEY_PENDING_PASSWORDS = "pending_passwords_key";
+    private static final String KEY_PENDING_TYPES = "pending_types_key";
 
     /**
-     * Shown only while the host is at least RESUMED and no such dialog is showing already.
+     * Shown only while the host is at least RESUMED. While a dialog is showing already, another
+     * camera is queued behind it instead of being dropped; a camera that is showing or queued
+     * already is not added a second time.
      */
     public static void show(Lifecycle.State state, String ssid, String password, CameraType cameraType, FragmentManager manager) {
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-            if (manager.findFragmentByTag(TAG) == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_SSID, ssid);
-                bundle.putString(KEY_PASSWORD, password);
-                // The type is stored as its int id, which a Bundle holds directly; fromTypeId
-                // turns it back into a CameraType in onCreateDialog.
-                bundle.putInt(KEY_TYPE, CameraType.typeId(cameraType));
-
-                FormatSdCardDialog dialog = new FormatSdCardDialog();
-                dialog.setArguments(bundle);
-                dialog.show(manager, TAG);
+            // The type is stored as its int id, which a Bundle holds directly; fromTypeId
+            // turns it back into a CameraType in onCreateDialog.
+            int typeId = CameraType.typeId(cameraType);
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing == null) {
+                showNew(ssid, password, typeId, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), manager);
+            } else if (existing.getArguments() != null) {
+                enqueue(existing.getArguments(), ssid, password, typeId);
             }
         }
+    }
+
+    private static void showNew(String ssid, String password, int typeId, ArrayList<String> pendingSsids,
+                                ArrayList<String> pendingPasswords, ArrayList<Integer> pendingTypes,
+                                FragmentManager manager) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SSID, ssid);
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putInt(KEY_TYPE, typeId);
+        bundle.putStringArrayList(KEY_PENDING_SSIDS, pendingSsids);
+        bundle.putStringArrayList(KEY_PENDING_PASSWORDS, pendingPasswords);
+        bundle.putIntegerArrayList(KEY_PENDING_TYPES, pendingTypes);
+
+        FormatSdCardDialog dialog = new FormatSdCardDialog();
+        dialog.setArguments(bundle);
+        dialog.show(manager, TAG);
+    }
+
+    /**
+     * Appends a camera to the queue kept in the showing dialog's arguments, so it survives the
+     * fragment being recreated like the shown camera does.
+     */
+    private static void enqueue(Bundle arguments, String ssid, String password, int typeId) {
+        ArrayList<String> ssids = arguments.getStringArrayList(KEY_PENDING_SSIDS);
+        ArrayList<String> passwords = arguments.getStringArrayList(KEY_PENDING_PASSWORDS);
+        ArrayList<Integer> types = arguments.getIntegerArrayList(KEY_PENDING_TYPES);
+        if (ssids == null || passwords == null || types == null) {
+            return;
+        }
+        if (TextUtils.equals(ssid, arguments.getString(KEY_SSID)) || ssids.contains(ssid)) {
+            return;
+        }
+        Timber.d("Format sd card queued for %s", ssid);
+        ssids.add(ssid);
+        passwords.add(password);
+        types.add(typeId);
+        arguments.putStringArrayList(KEY_PENDING_SSIDS, ssids);
+        arguments.putStringArrayList(KEY_PENDING_PASSWORDS, passwords);
+        arguments.putIntegerArrayList(KEY_PENDING_TYPES, types);
     }
 
     @Override
@@ -68,17 +115,54 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.dialog_format_sd_card_message, ssid))
-                .setPositiveButton(R.string.dialog_format_sd_card_pos, (d, i) -> onFormatClicked(ssid, password, cameraType, d, i))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.dialog_format_sd_card_pos, (d, i) -> onFormatClicked(ssid, password, cameraType))
+                .setNegativeButton(android.R.string.cancel, (d, i) -> showNextPending())
                 .create();
     }
 
     /**
-     * Static, so the click handler captures only the three values and no reference to the
-     * fragment. AlertDialog closes the dialog after the button press.
+     * Cancelling through back or a touch outside skips this camera like the cancel button does,
+     * so the next queued camera is still asked about.
      */
-    private static void onFormatClicked(String ssid, String password, CameraType cameraType, DialogInterface dialog, int which) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showNextPending();
+    }
+
+    /**
+     * AlertDialog closes the dialog after the button press; the handler reaches the fragment only
+     * to bring up the next queued camera.
+     */
+    private void onFormatClicked(String ssid, String password, CameraType cameraType) {
         Timber.d("Format sd card confirmed for %s", ssid);
         CameraServiceConnection.getInstance().formatSdCard(ssid, password, cameraType);
+        showNextPending();
+    }
+
+    /**
+     * Hands the rest of the queue to a fresh dialog for its first camera and empties this one's
+     * queue, so the same camera is never asked about twice.
+     */
+    private void showNextPending() {
+        Bundle bundle = getArguments();
+        FragmentManager manager = getFragmentManager();
+        if (bundle == null || manager == null) {
+            return;
+        }
+        ArrayList<String> ssids = bundle.getStringArrayList(KEY_PENDING_SSIDS);
+        ArrayList<String> passwords = bundle.getStringArrayList(KEY_PENDING_PASSWORDS);
+        ArrayList<Integer> types = bundle.getIntegerArrayList(KEY_PENDING_TYPES);
+        if (ssids == null || passwords == null || types == null || ssids.isEmpty()) {
+            return;
+        }
+        showNew(ssids.get(0), passwords.get(0), types.get(0),
+                new ArrayList<>(ssids.subList(1, ssids.size())),
+                new ArrayList<>(passwords.subList(1, passwords.size())),
+                new ArrayList<>(types.subList(1, types.size())),
+                manager);
+        ssids.clear();
+        passwords.clear();
+        types.clear();
     }
 }
